The per-person ledger filter announces every field edit, but a screen bound to it has no way to learn whether the criteria the report needs are filled in: the limit date, the companies and the presentation index. Each screen has to work that out itself, or let an incomplete request through. The filter should say which of those three are still empty (blank company codes count as empty) and whether it is complete, and it should notify listeners when either answer changes. Existing listeners may receive these extra notifications. Field values and current events stay as they are.

The setters of this filter all work the same way: they keep the old value, assign the new one and fire an event named after the field. That suits a component that mirrors one field. It does not help a component that depends on several fields together, such as a button that should only be enabled once the report can be requested.

Not all criteria weigh the same. The report query calls getIdIndiceEconomico on the presentation index directly, while it checks the filter index for null first. For receivables it also skips the person groups and the persons when they are blank. The companies and the limit date go into the query, as far as I know without such a check. So I treat three criteria as required: dtLimite, cdsEmpresas and indiceEconomicoApresentacao. The other three only narrow the result.

With an incomplete filter, a missing presentation index most likely ends in a NullPointerException inside the query. A missing limit date is compared as null and probably just yields no rows, which is worse because it looks like a valid empty ledger. What the code parser makes of blank company codes I would still have to check, but it is not a request anyone means to send. The filter is the one object that holds all three values, so it is the right place to answer the question.

I want two answers, one derived from the other. getCriteriosPendentes returns the property names of the required criteria that are still empty, so a screen can mark the fields concerned. isPreenchido is simply whether that list is empty, which is what a button needs. Keeping one rule behind both means they cannot disagree. The names in the list are the same strings the setters already use for their events, so a screen can match them to the fields it has bound.

One alternative is to make the setters reject null or blank values. That would break callers that clear a field today, and a form is naturally incomplete while someone is typing. Another is to store a boolean and update it in the setters. That adds state that can drift from the fields, whereas computing it costs three cheap tests. So the filter reports and never refuses.

For the notifications, each of the three setters of required criteria takes the pending list before assigning, then fires its own event exactly as now, and then passes the earlier list to a small private method. That method computes the current list and fires criteriosPendentes and preenchido through the same changeSupport. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Lists compare by content and are never null here, so an edit that leaves the answer unchanged adds nothing. The setter of indiceEconomicoFiltro needs no such call, because that index is optional.

Take a new filter and call setDtLimite with 2015-03-31. Under the present lines the listener receives one event, dtLimite from null to that date. Under the new lines it receives the same event first, then criteriosPendentes going from dtLimite, cdsEmpresas, indiceEconomicoApresentacao to cdsEmpresas, indiceEconomicoApresentacao. There is no preenchido event, since it is false before and after.

Next, setCdsEmpresas with three spaces fires cdsEmpresas as today and nothing more, because blank codes still count as empty. Setting it to "10" afterwards removes cdsEmpresas from the pending list, and setting the presentation index then empties the list and turns preenchido from false to true. Changing "10" to "20" at that point fires only the cdsEmpresas event. Going back to null fires all three, with preenchido turning from true to false.

The blank test is null or empty after trim. It lives in this class because nothing here imports a string helper, and one short private method does not justify a new dependency. It deliberately does not look at the format of the codes: the filter does not parse them, so complete means there is something to read, not that the companies exist. I say so in the Javadoc, so that nobody takes isPreenchido for validation.

The pending list travels inside an event to every listener, and the same list object is then used to decide the preenchido event. If one listener could alter it, the next would see a wrong value. I therefore return it as an unmodifiable list, which still compares by content. If a listener sets another required field while handling the first event, the inner call announces the new state and the outer one may announce it again. The final value is correct both times, so a repeated notification is acceptable.

There are two things a caller could notice. A listener registered on the filter receives events under two further names; any listener that reacts to every event without checking the name will run a little more often, and I should check for those. Also, the class is Serializable and I find no explicit version number where its fields begin, so new public methods probably change the computed one. That matters only if instances are stored across releases, which seems unlikely for report criteria but is worth confirming. No field is added.

A test should attach a recording listener and pin down the sequence above: the pending names and their order on a new filter, the field event arriving before the derived ones, silence on the derived names when "10" becomes "20", and the return to incomplete when a required value is cleared. It should also cover the blank company string, show that setting indiceEconomicoFiltro leaves both answers alone, and check that the returned list refuses changes. The comment on changeSupport and the one at the top of the file need to mention the derived properties, since listeners now receive more than plain field events.

@@ -2,7 +2,9 @@
  * Holds the criteria for the per-person financial ledger report. These are a limit date, company,
  * person group and person codes kept as plain strings, and two economic indices. Every setter
  * records the old value, assigns the new one and fires a property change event named after the
- * field, so bound components can follow edits.
+ * field, so bound components can follow edits. The filter also tells which of the criteria that
+ * the report requires are still empty, and the setters of those criteria announce when that
+ * answer changes.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
 
@@ -11,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -28,8 +33,9 @@
 	private IndiceEconomico indiceEconomicoFiltro;
 	
 	/**
-	 * Shared by all setters, so a listener added here receives events for every property. Equal
-	 * non-null old and new values produce no event.
+	 * Shared by all setters, so a listener added here receives events for every property. That
+	 * includes the derived properties "criteriosPendentes" and "preenchido", which have no setter
+	 * of their own. Equal non-null old and new values produce no event.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -53,8 +59,10 @@
 		// The previous value is read before assignment because the event must carry both the old
 		// and the new value.
 		LocalDate oldValue = this.dtLimite;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.dtLimite = dtLimite;
 		changeSupport.firePropertyChange("dtLimite", oldValue, dtLimite);
+		fireCriteriosPendentes(oldPendentes);
 	}
 	
 	
@@ -65,8 +73,10 @@
 	
 	public void setCdsEmpresas(String cdsEmpresas) {
 		String oldValue = this.cdsEmpresas;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.cdsEmpresas = cdsEmpresas;
 		changeSupport.firePropertyChange("cdsEmpresas", oldValue, cdsEmpresas);
+		fireCriteriosPendentes(oldPendentes);
 	}
 	
 	
@@ -101,8 +111,10 @@
 
 	public void setIndiceEconomicoApresentacao(IndiceEconomico indiceEconomicoApresentacao) {
 		IndiceEconomico oldValue = this.indiceEconomicoApresentacao;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
 		changeSupport.firePropertyChange("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 
@@ -116,6 +128,52 @@
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
 		changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
 	}
+
+
+	/**
+	 * Property names of the criteria that the report requires and that are still empty, always in
+	 * the same order. The person groups, the persons and the filter index only narrow the result,
+	 * so they never appear here. The list cannot be modified, because the same instance is handed
+	 * to every listener.
+	 */
+	public List<String> getCriteriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (dtLimite == null) {
+			pendentes.add("dtLimite");
+		}
+		if (isEmBranco(cdsEmpresas)) {
+			pendentes.add("cdsEmpresas");
+		}
+		if (indiceEconomicoApresentacao == null) {
+			pendentes.add("indiceEconomicoApresentacao");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+
+	/**
+	 * Tells whether every required criterion has a value. It does not say that the company codes
+	 * are valid, only that there is something to read.
+	 */
+	public boolean isPreenchido() {
+		return getCriteriosPendentes().isEmpty();
+	}
+
+
+	/**
+	 * Called by the setters of the required criteria after their own event. Nothing is fired when
+	 * the edit leaves the pending criteria as they were.
+	 */
+	private void fireCriteriosPendentes(List<String> oldPendentes) {
+		List<String> pendentes = getCriteriosPendentes();
+		changeSupport.firePropertyChange("criteriosPendentes", oldPendentes, pendentes);
+		changeSupport.firePropertyChange("preenchido", oldPendentes.isEmpty(), pendentes.isEmpty());
+	}
+
+
+	private boolean isEmBranco(String codigos) {
+		return codigos == null || codigos.trim().isEmpty();
+	}
 
 
 
